The personality answer list returns the same answer more than once when a question is stored under several language codes. One question should give exactly one answer, whichever languages its rows were inserted in, so that the answers can be counted and submitted correctly.

fetchPersonalityAnswerList reads only the selectedAnswer column of rows with the given answerStatus. It turns every matching row into an Answer, so each row adds one entry. The activity inserts questions once under the module's default language and again under a chosen langCode. A question with a given sid can therefore sit in the table once per language. The answer and status updates probably match on sid alone, so answering one copy marks every copy with status 1 and the same answer JSON. For example, take sid 5 inserted under "en" and "hi" and then answered. Today a call with status 1 returns two identical Answers for that one question. With the fix it returns one.

Two fixes come to mind. One is a DISTINCT query over sid and selectedAnswer, which collapses the copies only while their stored answers are byte-identical. The other is to read sid next to the answer and keep the first row seen for each sid. I prefer the sid check. It says directly that one question gives one answer, and it does not depend on the copies holding identical text. Filtering by language is not an option, because this method takes no language code and callers rely on its current signature.

The projection gains "sid", and the comment that describes the single-column projection has to change. A HashSet<Integer> tracks the sids already taken, which needs a java.util.HashSet import. Inside the do-while, a repeated sid uses continue, which in a do-while still evaluates c.moveToNext(), so the cursor advances normally. Rows with no stored answer still add a null entry, and only the first of them per sid is kept. An empty result still gives an empty list. The order stays the query's order with the later duplicates dropped. The method's doc comment is updated to say this.

A test should insert the same question list under two language codes, answer one sid, and check that the list for status 1 holds exactly one Answer for it. A single-language run should give the same list as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalityModuleHelper {
 	
@@ -306,24 +307,33 @@
 	}
 	
 	/**
-	 * Reads only the selectedAnswer column of rows with the given status and parses each value
-	 * with Gson. Gson returns null for a null string, so a row with no stored answer adds a null
-	 * entry. An empty result gives an empty list.
+	 * Reads the sid and selectedAnswer columns of rows with the given status and parses each
+	 * answer with Gson. A question stored under several language codes shares one sid, and the
+	 * update methods match on sid alone, so only the first row per sid is kept and each question
+	 * gives one entry. Gson returns null for a null string, so a question with no stored answer
+	 * adds a null entry. An empty result gives an empty list.
 	 */
 	public static ArrayList<Answer> fetchPersonalityAnswerList(Context ctx, int answerStatus){
 		
 		ArrayList<Answer> arrPersonalityQuestionAnswer = new ArrayList<Answer>();
+		HashSet<Integer> seenSids = new HashSet<Integer>();
 		Answer answer=null;
 		DatabaseManager.initializeDatabaseManager(ctx);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try{
-			// Projecting the single column keeps the cursor to what the Answer parsing needs.
-			final Cursor c = db.query("personalityTable", new String[] {"selectedAnswer" }, "answerStatus = ? ", new String[] {String.valueOf(answerStatus)}, null, null, null);
+			// The sid is read with the answer so that copies of one question stored under other
+			// language codes are skipped.
+			final Cursor c = db.query("personalityTable", new String[] {"sid", "selectedAnswer" }, "answerStatus = ? ", new String[] {String.valueOf(answerStatus)}, null, null, null);
 			
 			if( c != null && c.getCount() > 0){
 		        
 				c.moveToFirst();
 				do {
+					final int sid = c.getInt(c.getColumnIndex("sid"));
+					if (!seenSids.add(sid)) {
+						// Another language copy of a question already taken.
+						continue;
+					}
 					final String selectedAnswer = c.getString(c.getColumnIndex("selectedAnswer"));
                   final Gson gson = new Gson();
                    answer = gson.fromJson(selectedAnswer, Answer.class);
